Once an account has been deleted, the deletion screen should be a dead end that leads only to the home screen. Today only the button goes there. System Back keeps its ordinary behaviour, which can return the user to settings for an account that no longer exists, and a captcha, tip or confirm dialog can still open over the success page when the screen is recreated. After success, Back should also go home, no deletion dialog should open, and the screen should go home by itself after five visible seconds. The seconds left should show on the button, and the count should wait while the screen is in the background.

When the view model reports success, showSuccessState hides the information group, shows the success group, and turns actionButton into a way home by swapping its background, listener and label. That is all it does. The screen keeps no record that the account is gone, so every other part of the activity carries on as if deletion were still under way.

The first consequence is Back. The home listener sits on the button alone, and showSuccessState does nothing about the system Back key. PrivacyActivity opens this screen through DeleteAccountActivity.start(this), so an ordinary Back most likely drops the user onto the privacy page they came from. That page belongs to a signed-in account which has just been deleted, and whatever the user taps there is likely to fail or mislead.

The second consequence concerns the send results. observeViewModel attaches observers for success and for the send success, error and message values, and LiveData hands its held value to each new observer. If the activity is recreated after deletion, for instance by a rotation, the view model survives and the new instance receives everything it still holds. onCaptchaRequired checks only that ready is a non-null true, and the other two handlers check only for non-empty text, so none of them knows that the flow has ended.

Take a concrete case: success holds true and the send success value also still holds true, which is probable unless the view model resets it. Under the present lines the recreated screen runs showSuccessState, and then onCaptchaRequired(true) passes its check and calls showCaptchaDialog. The user sees a request for a code on top of a page saying the account is already deleted. With the new lines the first delivery sets accountDeleted to true, the check in onCaptchaRequired becomes false, and the success page stays clear.

Both problems have the same root, so I want one fact recorded in the activity: accountDeleted, set in showSuccessState. Back and the three dialog handlers then consult it. I could ask the visibility of successGroup instead, but that ties behaviour to layout details and reads poorly in a condition. Clearing the send values in the view model would be another route, yet it would cover only the dialogs, and it would reach into a class whose other users I would have to check first.

The guard depends on success arriving before the send results. Observers on the same lifecycle owner are brought up to date in the order in which they were added, and getSuccess() is already observed ahead of the others. The order is therefore right today, but only by luck, and nothing tells a later reader that it matters. I put a comment at that line so that nobody rearranges it innocently.

The automatic return is the larger piece. After success there is nothing left to do here, so making the user find the button is needless, while leaving at once would hide the confirmation. Five seconds is a judgement: long enough to read a short success message, short enough not to feel stuck. The label shows the remaining time, so the move is announced instead of coming as a surprise, and a tap still goes home immediately.

I keep the counting in a small inner class, HomeCountdown, which owns its Handler and the number of seconds left. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it, remember the remaining milliseconds and build another one, and its rounding makes a label that counts whole seconds awkward. A Runnable that takes one off and posts itself again is easier to follow and keeps its state when it stops.

In numbers, the label today reads 返回首页 from the moment of success until the user acts. With the change it reads 返回首页（5秒） first, then 4, 3, 2 and 1 at intervals of a second. The fifth run brings remainingSeconds to 0 and calls goHome instead of showing a zero. If the user leaves the app with 3 showing, the pending tick is dropped, and on return the label shows 3 again with a full second to go.

Pausing in onStop is not just a courtesy. A timer that fires while the app is in the background would call startActivity from there, which recent Android versions block and older ones honour by pulling the app to the front. Neither is acceptable. onStart resumes only when accountDeleted is true, so the normal first start of the screen is unaffected. Since LiveData delivers only to a started owner, showSuccessState itself runs while the screen is visible and can begin the count directly.

Two calls to resume close together must not make the clock run twice as fast, so resume removes any pending tick before it posts a new one. showSuccessState also returns early if the flag is already set, so a second true from the view model changes nothing. goHome pauses the count before it starts MainActivity, which means that a tap in the last moment cannot be followed by a second launch from a tick still in the queue. A recreated activity does begin again from five, because the count lives in the instance; I accept that, as it only gives the user slightly more time.

The three ways home should do exactly the same thing, so the body of onBackHomeClick moves into goHome, and the click handler, onBackPressed and the last tick all call it. The intent to MainActivity, the CLEAR_TOP flag and the finish stay as they are. Before success, onBackPressed passes straight to the superclass, so leaving the form early works as it does now. The arrow in the title bar comes from the base class; whether it goes through onBackPressed or finishes the activity directly still has to be checked.

The public surface does not move. start(Context) keeps its signature and its behaviour, so PrivacyActivity needs nothing. The header comment describes the success screen as a button that leads home, which would be only part of the story, so it has to mention Back, the countdown and the closed dialogs as well.

A test should drive the view model's values and the lifecycle. It should pin down that Back goes to MainActivity after success but behaves normally before it, and that a recreated screen with success and send success both true opens no captcha dialog. With the main looper's clock under control, it should also check that the label starts at five, that five ticks lead home exactly once, that stopping with three left and starting again continues from three, and that a tap during the count launches MainActivity only once.

@@ -4,13 +4,17 @@
  * LiveData values. The send state shows or closes tipDialog and toasts errors, and a send success
  * opens the captcha dialog. Error text opens a tip dialog with one button, and message text opens
  * a confirm dialog whose confirm button also opens the captcha dialog. On success the screen
- * switches to the success group, and the same button returns to the home screen.
+ * switches to the success group and the deletion flow is over: no further dialog of it opens, and
+ * the screen leads only to the home screen. The same button goes there, Back goes there too, and a
+ * short countdown shown on the button goes there by itself.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,25 +48,46 @@
     private Group informationGroup;
     private DeleteAccountViewModel viewModel;
 
+    // True from the moment the success screen is shown; the deletion flow is over from then on.
+    private boolean accountDeleted;
+    private final HomeCountdown homeCountdown = new HomeCountdown();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DeleteAccountActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * actionButton's click listener is replaced here, so after success a tap goes home instead of
-     * starting deletion again.
+     * Ends the deletion flow. actionButton's click listener is replaced here, so after success a
+     * tap goes home instead of starting deletion again. The countdown sets the button's text.
      */
     private void showSuccessState() {
+        // A repeated success value changes nothing, the screen is already in its final state.
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
+
         informationGroup.setVisibility(View.GONE);
         successGroup.setVisibility(View.VISIBLE);
 
         actionButton.setBackgroundResource(R.drawable.selector_rounded_blue_btn);
         actionButton.setOnClickListener(this::onBackHomeClick);
-        actionButton.setText("返回首页");
+        // LiveData delivers only to a started activity, so the screen is visible at this point.
+        homeCountdown.resume();
     }
 
     private void onBackHomeClick(View v) {
+        goHome();
+    }
+
+    /**
+     * The one way out after success, shared by the button, Back and the countdown.
+     */
+    private void goHome() {
+        // A tick that is still pending must not open the home screen a second time.
+        homeCountdown.pause();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes the activities above an existing MainActivity in the task, so the user
         // lands back on it.
@@ -116,6 +141,8 @@
         // viewModel is assigned here, and onDeleteClick depends on it being set before the first
         // tap.
         viewModel = ViewModelProviders.of(this).get(DeleteAccountViewModel.class);
+        // Success has to be observed first. After a recreation the held values arrive in the order
+        // of these calls, and accountDeleted must be set before the send results come in.
         viewModel.getSuccess().observe(this, this::onSuccessChanged);
 
         viewModel.getSendState().observe(this, this::renderState);
@@ -152,19 +179,21 @@
     }
 
     private void onCaptchaRequired(Boolean ready) {
-        if (ready != null && ready) {
+        // Here and in the two methods below, a send result that is delivered again after the
+        // account is gone must not open a dialog over the success screen.
+        if (!accountDeleted && ready != null && ready) {
             showCaptchaDialog();
         }
     }
 
     private void onTipReceived(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
+        if (!accountDeleted && !TextUtils.isEmpty(tip)) {
             showTipDialog(tip);
         }
     }
 
     private void onConfirmReceived(String confirmation) {
-        if (!TextUtils.isEmpty(confirmation)) {
+        if (!accountDeleted && !TextUtils.isEmpty(confirmation)) {
             showConfirmDeleteDialog(confirmation);
         }
     }
@@ -189,6 +218,33 @@
         setupTitleBar();
         bindListeners();
         observeViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the success screen continues the countdown where it stopped.
+        if (accountDeleted) {
+            homeCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The home screen must not be opened while the app is in the background.
+        homeCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After success the screens below may still belong to the deleted account, so Back skips
+        // them and goes home.
+        if (accountDeleted) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showCaptchaDialog() {
@@ -229,4 +285,42 @@
     private void setupTitleBar() {
         titleBar.setTitle("账号注销");
     }
+
+    /**
+     * Counts the seconds down on actionButton and goes home when none are left. The remaining
+     * seconds survive a pause, so the countdown only runs while the success screen is visible.
+     */
+    private final class HomeCountdown implements Runnable {
+
+        private static final int TOTAL_SECONDS = 5;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingSeconds = TOTAL_SECONDS;
+
+        void resume() {
+            // Only one tick may be pending, otherwise the countdown would run too fast.
+            handler.removeCallbacks(this);
+            showRemaining();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                resume();
+            } else {
+                goHome();
+            }
+        }
+
+        private void showRemaining() {
+            actionButton.setText("返回首页（" + remainingSeconds + "秒）");
+        }
+    }
 }
